The enabled progress text allocates a view-sized bitmap on every draw, and if that allocation fails the error escapes onDraw and takes the app down. When memory is short, the text and its progress tint should still be drawn rather than crashing.

When the view is enabled, onDraw sets the paint to defaultColor and calls drawTextWithProgress. That method creates an ARGB_8888 bitmap of the full view size, draws the text into it, paints the progress rectangle with SRC_IN, blits it, and recycles it. Nothing handles a failed Bitmap.createBitmap. An OutOfMemoryError on a wide view or a low-memory device propagates out of the draw pass and kills the process. For a progress label that matters so little, that is far too harsh. Export progress drives setProgress repeatedly, so the allocation happens again on each update, and the odds of a failure add up.

I want to catch the OutOfMemoryError at the allocation and fall back to a path that needs no offscreen buffer. Falling back to plain untinted text would lose the progress indication. Instead I can get the same split by clipping. I draw the full string in defaultColor, then save the canvas and clip it to the progress width. I draw the string again in progressColor, restore, and put the paint color back. SRC_IN in the bitmap path only recolours glyph pixels inside the progress rectangle. Clipping the second text draw to that same rectangle gives the same visible result, apart from antialiasing at the boundary. I keep the bitmap path as the primary one and use clipping only on failure, so normal rendering does not change.

The catch sits before the xfermode is set, so the paint still has no xfermode and still holds defaultColor from onDraw. The fallback therefore needs no extra reset beyond restoring defaultColor after the tinted pass. The zero-size case cannot reach this point, because onDraw returns early when width or height is not positive. A test should force the fallback and check the pixels. The text left of the boundary should be in progressColor, the text to the right in defaultColor, and the paint should be left in defaultColor with no xfermode.

For a view 200 wide at progress 30, the bitmap path tints x 0 to 60. Today a failed allocation throws out of onDraw. With the fallback, the clip covers 0 to 60 and the visible split is the same. At progress 0 the clip is empty and only the defaultColor text shows. At progress 100 the whole string is redrawn in progressColor.

@@ -124,9 +124,15 @@
     }
 
     private void drawTextWithProgress(Canvas canvas, float x, float y) {
-        // A view-sized ARGB bitmap is allocated and recycled on every enabled draw.
-        Bitmap textBitmap =
-                Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // A view-sized ARGB bitmap is allocated and recycled on every enabled draw. If that
+        // allocation fails, the split is drawn with clipping instead so the draw pass survives.
+        Bitmap textBitmap;
+        try {
+            textBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            drawTextWithClip(canvas, x, y);
+            return;
+        }
         Canvas c = new Canvas(textBitmap);
         c.drawText(content, x, y, paint);
         paint.setXfermode(xfermode);
@@ -142,4 +148,16 @@
             textBitmap.recycle();
         }
     }
+
+    private void drawTextWithClip(Canvas canvas, float x, float y) {
+        // Same visible result as the bitmap path without an offscreen buffer: the full text in
+        // defaultColor, then the text again in progressColor clipped to the progress width.
+        canvas.drawText(content, x, y, paint);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() * progress / 100, getHeight());
+        paint.setColor(progressColor);
+        canvas.drawText(content, x, y, paint);
+        canvas.restore();
+        paint.setColor(defaultColor);
+    }
 }
